The placement data for this mod's world-generation features can only be used by firing a BiomeLoadingEvent. Nothing else can ask which stage a feature uses or which biomes it targets. Nothing can ask which features a biome would get in a given stage, or in what order. Tests and other mod code have to copy the matching rules to check placement, and a copy can drift from what world generation really does. Callers should be able to ask these questions by the feature's registry name. The answers must come from the exact logic the biome hook uses, and asking must not resolve any placed feature.

Today every static field calls register with a name, a feature supplier and a FeatureRegistration. The name goes to the deferred register and then disappears from this class's view. The FeatureRegistration goes into FEATURE_REGISTRATIONS, which is a private List. The only consumer of that list is addFeaturesToBiomes. It walks the list on each biome load and inlines the matching rule: a null biome set matches everything, otherwise the event's name must be in the set. The rule, the list and the names are all private or thrown away.

So the class knows exactly where each feature goes, but it can answer no question about it. Take a test that wants to check that tea_1 lands in UNDERGROUND_ORES. It would have to read the field declaration by eye. The other route is to build a BiomeLoadingEvent and inspect the generation settings, which drags in the whole Forge event machinery. The placed-feature supplier is also called on that path. It must not run before registration has happened, because it probably depends on the registered feature. The loading test already treats this class as the reference for worldgen feature names, so a proper query surface belongs here.

The core problem is that the name and the placement record are separated at the moment of registration. To answer anything by name, register has to keep them together. I will turn FEATURE_REGISTRATIONS into a Map from registry name to FeatureRegistration. I will use a LinkedHashMap so iteration order stays insertion order, which is field declaration order. That order matters. The comments already say it decides the order in which placed features are appended within a stage, with YOMITREES before YOMITREE_2. With a LinkedHashMap, walking values() gives the same sequence the list gave. The biome hook's output therefore stays identical in content and order.

I did weigh a second parallel list of names kept in step with the existing list. It would work. But two collections that must always grow together is a trap. A map keyed by the same string that goes to REGISTRY.register keeps one source of truth. It also makes a lookup by name direct. Another option is to add the name as a field of the record. That would mean touching every one of the feature declarations to pass the name twice, which repeats the very string register already receives.

The matching rule needs to move out of the event handler. If the query methods copied the null-or-contains expression, I would be building the same drift I want to prevent, only inside the class this time. So the record gets a small appliesTo method that holds the rule exactly as it stands today: biomes == null || biomes.contains(biome), with the null check first. addFeaturesToBiomes then calls registration.appliesTo(event.getName()). The queries call the same method. Any future change to the rule, such as category-based matching, then applies to both sides at once.

For the public surface I want four questions answered. The first is registeredNames, which lists the names in declaration order. The second is stageOf, which takes a name and returns an Optional of the generation stage; it is empty when nothing is registered under that name, because an unknown name is an ordinary answer for a lookup. The third is generatesIn, which takes a name and a biome and says whether the hook would add that feature to that biome. The fourth is targetBiomesOf, which returns the biome set or empty when the feature targets every biome. On top of those, featuresFor takes a biome and a stage and returns the names the hook would append to that biome's list for that stage, in append order. That last one is the most useful for tests, because it mirrors one iteration of addFeaturesToBiomes exactly, minus the resolution of placed features.

For generatesIn and targetBiomesOf, an unknown name is almost certainly a typo in the caller. Returning false or empty would hide it. For targetBiomesOf it would even be ambiguous with "every biome". So these two go through a private lookup that throws IllegalArgumentException naming the missing registry name. stageOf stays lenient so a caller can probe for existence.

None of the queries call registration.placedFeature().get(). That is deliberate. The record's comment already says the supplier exists so that no placed feature is resolved during class initialisation. The handler's comment stresses that resolution happens only when a biome loads. The queries only read the stage, the biome set and the name. They are safe at any point after the class has initialised, which is before REGISTRY is even attached to the mod bus.

What callers get back must not let them corrupt the registrations. registeredNames and featuresFor return unmodifiable copies. targetBiomesOf wraps the stored set in an unmodifiable view. I do not know whether every GENERATE_BIOMES set elsewhere is immutable, and a caller clearing it would silently change world generation. The map itself stays private, and register remains the only writer.

Here are two examples with their values. Today, asking for tea_1's stage is not possible at all. The List holds a FeatureRegistration with UNDERGROUND_ORES but no name to find it by. Under the new code, stageOf("tea_1") returns Optional.of(UNDERGROUND_ORES), and stageOf("tea_2") returns Optional.empty(). Now take featuresFor(biome, UNDERGROUND_ORES). It walks the map in order, keeps only entries whose stage is UNDERGROUND_ORES and that apply to the biome, and returns their names. If tea_1's set contains the biome or is null, "tea_1" is in the result. Since TEA_1 is declared last, it sits at the end, matching the comment that it is appended after the other placed features in that list. If the biome is outside tea_1's set, tea_1 is left out.

There are a few edge cases. A registration with a null set matches every biome in both the hook and the queries, and targetBiomesOf reports it as empty. Passing a null biome behaves exactly as the hook would with a null event name. A null-set registration returns true. Otherwise the call goes to the set's contains, which for immutable sets probably throws. I am not changing that, because the hook's behaviour is what the queries must reproduce. A duplicate registry name would now replace the map value instead of appending a second list entry. But REGISTRY.register is called right after and probably rejects duplicates, so class initialisation fails either way, as it would today.

Other parts of the class have to follow. The List and ArrayList initialiser on the field become a Map and a LinkedHashMap. The comment that says register adds to this list becomes one about the map, and keeps the warning about staying above the feature fields. The comment inside register about list order now refers to map order. The handler's loop reads from values(). Its inline null-check comment moves onto appliesTo. The class header says the records collect in a list and the handler walks "that list", so it needs updating. It should also mention the query methods. The imports gain Collections, LinkedHashMap, Map and Optional. ArrayList is still used for the copies.

A test should pin down several things. registeredNames starts with "lycoris" and ends with "tea_1". stageOf agrees with each declaration for a few names and is empty for an unknown one. generatesIn and targetBiomesOf throw IllegalArgumentException for an unknown name. featuresFor with SURFACE_STRUCTURES lists "yomitrees" before "yomi_fortress" whenever both apply, which locks in the declaration-order guarantee. The test should also show that none of these calls require the deferred register to have run, since no placed feature is resolved. The loading test can keep passing the class as it does now; nothing about the public fields changes.

@@ -2,15 +2,22 @@
  * Registers the mod's world-generation features and attaches each one's placed form to biomes as
  * they load. Each static field passes a name and a feature supplier to register, which queues the
  * feature in the deferred register and records a FeatureRegistration holding its generation stage,
- * target biome names and placed-feature supplier. Those records collect in FEATURE_REGISTRATIONS
- * in field declaration order while the class initialises, so the list is complete before any
- * static handler here can run. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list and
- * appends every matching placed feature to the biome's feature list for its stage.
+ * target biome names and placed-feature supplier. Those records collect in FEATURE_REGISTRATIONS,
+ * keyed by registry name, in field declaration order while the class initialises, so the map is
+ * complete before any static method here can run. On each BiomeLoadingEvent, addFeaturesToBiomes
+ * walks that map and appends every matching placed feature to the biome's feature list for its
+ * stage. The same matching backs the public query methods, which report stages, target biomes and
+ * per-biome feature lists by registry name without firing the event or resolving any placed
+ * feature.
  */
 package net.mcreator.japanesemythology.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -65,11 +72,13 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "japanesemythology");
 	/**
+	 * Keyed by registry name. A LinkedHashMap keeps field declaration order, which is the order
+	 * placed features are appended within a stage and the order the query methods report.
 	 * Must stay declared above the feature fields: static initialisers run in text order and
-	 * register adds to this list, so moving it below LYCORIS would leave it null at the first
+	 * register puts into this map, so moving it below LYCORIS would leave it null at the first
 	 * register call and class initialisation would fail with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The generation step decides which per-biome list the placed feature joins. Plants use
 	 * VEGETAL_DECORATION, the acid lake uses LAKES, the tea ore
@@ -147,9 +156,9 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// List order follows field order and sets the order placed features are appended within a
+		// Map order follows field order and sets the order placed features are appended within a
 		// stage, for example YOMITREES before YOMITREE_2 in SURFACE_STRUCTURES.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// Returns the lazy handle; calling get() on it before the feature registration has run
 		// fails instead of returning a feature.
 		return REGISTRY.register(registryname, feature);
@@ -165,14 +174,70 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every registration is checked against every biome, so the work per event grows with the
 		// number of features registered above.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null check comes first so that a registration without a biome set matches
-			// everywhere instead of throwing on contains. The placed-feature supplier is only
-			// called at this point, so the placed feature is resolved when a biome loads rather
-			// than while the class initialises.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// Matching lives in appliesTo so the query methods below give the same answer as this
+			// hook. The placed-feature supplier is only called at this point, so the placed
+			// feature is resolved when a biome loads rather than while the class initialises.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Registry names of every feature registered here, in field declaration order. The list is a
+	 * copy and cannot be modified.
+	 */
+	public static List<String> registeredNames() {
+		return Collections.unmodifiableList(new ArrayList<>(FEATURE_REGISTRATIONS.keySet()));
+	}
+
+	/**
+	 * The generation stage the named feature is placed in, or empty when no feature is registered
+	 * under that name. Example: "tea_1" gives UNDERGROUND_ORES.
+	 */
+	public static Optional<GenerationStep.Decoration> stageOf(String registryname) {
+		return Optional.ofNullable(FEATURE_REGISTRATIONS.get(registryname)).map(FeatureRegistration::stage);
+	}
+
+	/**
+	 * Whether addFeaturesToBiomes would add the named feature to the given biome. A feature
+	 * registered without a biome set generates in every biome.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under the name
+	 */
+	public static boolean generatesIn(String registryname, ResourceLocation biome) {
+		return lookup(registryname).appliesTo(biome);
+	}
+
+	/**
+	 * The biome names the named feature targets, or empty when it targets every biome. The set
+	 * cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under the name
+	 */
+	public static Optional<Set<ResourceLocation>> targetBiomesOf(String registryname) {
+		return Optional.ofNullable(lookup(registryname).biomes()).map(Collections::unmodifiableSet);
+	}
+
+	/**
+	 * Registry names of the features addFeaturesToBiomes would append to the given biome's list
+	 * for the given stage, in the order they would be appended. No placed feature is resolved, so
+	 * this can be called before the feature registration has run.
+	 */
+	public static List<String> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().stage() == stage && entry.getValue().appliesTo(biome))
+				names.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static FeatureRegistration lookup(String registryname) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(registryname);
+		if (registration == null)
+			throw new IllegalArgumentException("No feature registered as " + registryname);
+		return registration;
 	}
 
 	/**
@@ -182,5 +247,13 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The one matching rule shared by the biome hook and the query methods. The null check
+		 * comes first so that a registration without a biome set matches everywhere instead of
+		 * throwing on contains.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
